The banner adapter tests check less than they appear to. The 300 by 250 request only checks the banner height. It never checks the width, that the banner view was the only host call, or that the ad inside is visible. A stray failure after the view is handed on would pass unnoticed.

When the only call is a failure, both sizing checks crash with a cast error instead of reporting what the host got. The missing app id case is only tried at one ad size.

Every request should be held to the full expectation, with failure messages that say what went wrong.

The sizing test makes two requests, and they are checked unevenly. The first, a 320 by 50 ad, gets four checks. The host must have received exactly one call. That call is cast to ViewGroup. Its layout params must be 640 wide and 106 high. The first child of the banner must be visible. The second request, a 300 by 250 ad, only gets its first call cast to View and its layout height compared with 500. Nothing looks at how many calls the tall request produced, at its width, or at the ad view inside it.

That gap is a real hole in what the test claims. Its name says the banner is sized from the AdSize and the density and handed on. For the tall ad only half of the size is checked, and nothing shows the hand-over was clean.

Suppose the adapter always used a fixed 640 px width, or took the width from a constant instead of the AdSize. The first request would still pass, because 320 dp at xhdpi is 640 px. The tall request would pass too, because its width is never read. The one case that could tell the two widths apart is the one that skips the width.

The same holds for the call record. Suppose a tall request produced [banner, "failed"]. Today that passes, since only element 0 is read. The file's own comment says a successful request "makes no other call", yet only the first request enforces that.

The second weakness is how a wrong call record is reported. In the first request, `assertEquals(1, host.calls.size())` comes before the cast. If the single call is the string "failed", the size check passes. The cast then throws a ClassCastException about a String not being a ViewGroup. The tall request has the same problem with its cast to View. Either way the test errors out instead of failing, and the message says nothing about which host callbacks actually arrived. A missing layout params object would likewise surface as a NullPointerException rather than a named failure.

I want one way to take the banner from a host record that does the whole job. It should demand exactly one call, name the full call list when the count is wrong, and confirm that call is a ViewGroup before casting, naming what came instead when it is not.

Next to it I want one size check. It confirms layout params exist, compares width and height with labelled messages, confirms the banner has a child, and keeps the existing visibility check on that child. Both requests then go through the same two helpers. The tall ad is held to 600 by 500, and the first ad stays at 640 by 106 exactly as asserted now.

I prefer two small private static helpers over copying the four checks into the tall case. The helpers keep the two requests symmetric, so a later size case cannot drift back to half the checks.

I keep them separate rather than merging them into one method. The hand-over rules and the pixel size rules read as different claims, so a failure message points at the right one.

For the tall banner I now cast to ViewGroup where the old line cast to View. Both requests go through the same requestBannerAd call and differ only in the AdSize and the boolean passed to MediationAdRequest. The banner is therefore probably built by the same code path, and the first request already relies on it being a ViewGroup. Reading `getChildAt(0)` needs a ViewGroup anyway.

The 600 px width follows the rule the test already states: at xhdpi a dp width comes back doubled, as 320 becomes 640. I do not touch the 106 px height. It is asserted today and stays asserted with the same value, and its comment keeps saying only that 106 is the expected height.

Two examples show the difference. A tall request whose record is [banner, "failed"] passes today. With the new checks it fails on the call count, with a message that includes the whole record. A first request whose record is ["failed"] throws a ClassCastException today. Now it fails the instanceof check with "expected the banner view but got failed". A correct run, one banner at 640 by 106 and one at 600 by 500 with visible children, passes both before and after.

The missing app id test has a smaller gap. It tries null and the empty string, but only with a 320 by 50 size. If the adapter's app id check were reached only on one size path, a 300 by 250 request without an id might build a banner instead of failing, and nothing would catch it. I wrap the existing loop in a loop over both ad sizes used in the file. The expected record stays exactly ["failed"]. I add the app id to the assertion message so a failure says which input broke. I do not print the size, because I only want to call what the file already uses on AdSize, which is its constructor.

The callback forwarding test already compares the whole record in order, and the List equality on the layout is an identity check since views do not override equals. It needs nothing for this purpose. The header comment describes sizes checked at xhdpi. I extend it to say that each request's whole call record and both banner dimensions are checked, so it matches what the tests now pin down. The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals import. No check is dropped or loosened, and the values already asserted stay as they are.

@@ -2,11 +2,14 @@
  * Checks the mediation banner adapter: how it sizes the banner, that it refuses a request without
  * an app id, and which host callbacks it forwards. A recording listener stands in for the
  * mediation host and keeps every call in order. Sizes are checked at xhdpi, set in the Config, so
- * the dp sizes of AdSize come back in pixels.
+ * the dp sizes of AdSize come back in pixels. Every request has its whole call record checked, and
+ * every banner both its width and its height.
  */
 package sp.app.bubblePop.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -69,34 +72,58 @@
         }
     }
 
+    /**
+     * Returns the banner a successful request handed to the host, failing with the whole call
+     * record if the host got anything other than exactly one view.
+     */
+    private static ViewGroup handedOnBanner(HostListener host) {
+        assertEquals("host calls " + host.calls, 1, host.calls.size());
+        Object call = host.calls.get(0);
+        assertTrue("expected the banner view but got " + call, call instanceof ViewGroup);
+        return (ViewGroup) call;
+    }
+
+    /**
+     * Checks the pixel size the adapter gave the banner and that the ad view inside it is shown.
+     */
+    private static void assertBanner(ViewGroup banner, int width, int height) {
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        assertNotNull("banner has no layout params", params);
+        assertEquals("banner width", width, params.width);
+        assertEquals("banner height", height, params.height);
+        assertTrue("banner holds no ad view", banner.getChildCount() > 0);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+    }
+
     @Test
     public void bannerIsSizedFromAdSizeAndDensityAndHandedOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HostListener host = new HostListener();
         // A successful request hands the banner view to the host at once and makes no other call.
         new InneractiveCustomEventBanner().requestBannerAd(host, activity, "label", "app-id", new AdSize(320, 50), new MediationAdRequest(true), null);
-        assertEquals(1, host.calls.size());
-        ViewGroup banner = (ViewGroup) host.calls.get(0);
-        // At xhdpi a 320 dp wide ad is 640 px wide; the height asserted next is 106 px.
-        assertEquals(640, banner.getLayoutParams().width);
-        assertEquals(106, banner.getLayoutParams().height);
-        // The ad view inside the banner must be visible.
-        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        ViewGroup banner = handedOnBanner(host);
+        // At xhdpi a 320 dp wide ad is 640 px wide; the height asserted is 106 px. The ad view
+        // inside the banner must be visible.
+        assertBanner(banner, 640, 106);
 
         HostListener tall = new HostListener();
         new InneractiveCustomEventBanner().requestBannerAd(tall, activity, "label", "app-id", new AdSize(300, 250), new MediationAdRequest(false), null);
-        // A 300 by 250 ad gets a height of 500 px at the same density.
-        assertEquals(500, ((View) tall.calls.get(0)).getLayoutParams().height);
+        // A 300 by 250 ad is 600 by 500 px at the same density. It too must be the only call, with
+        // the ad view inside it visible.
+        assertBanner(handedOnBanner(tall), 600, 500);
     }
 
     @Test
     public void requestFailsAtOnceWithoutAnAppId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null app id and an empty one are both refused, and failure is the only callback.
-        for (String appId : new String[] {null, ""}) {
-            HostListener host = new HostListener();
-            new InneractiveCustomEventBanner().requestBannerAd(host, activity, "label", appId, new AdSize(320, 50), new MediationAdRequest(false), null);
-            assertEquals(List.of("failed"), host.calls);
+        // A null app id and an empty one are both refused at every ad size, and failure is the
+        // only callback.
+        for (AdSize size : new AdSize[] {new AdSize(320, 50), new AdSize(300, 250)}) {
+            for (String appId : new String[] {null, ""}) {
+                HostListener host = new HostListener();
+                new InneractiveCustomEventBanner().requestBannerAd(host, activity, "label", appId, size, new MediationAdRequest(false), null);
+                assertEquals("app id " + appId, List.of("failed"), host.calls);
+            }
         }
     }
 
